An exam-answers response carries three prop records, paper, makeup and eraser, each with an id, a name and a quantity. The model offers no way to treat them alike, so code that holds only a prop id has to check each record by hand to learn how many are left.

Callers should be able to go through the props in a fixed order, find one by its id, and ask for the quantity behind an id, with 0 for an unknown id. A record missing from the response must not break this. Parsing and existing property access stay as they are.

UserExamProp holds paper, makeup and eraser as three properties of three separate types. Paper, Makeup and Eraser each declare propId, propName and quantity with the same keys and the same Kotlin types, but nothing in the type system says so. To the compiler, a Paper and an Eraser have nothing in common beyond Any.

That is the cause of the awkwardness. A caller that has a propId and wants the quantity must compare it with paper.propId, then makeup.propId, then eraser.propId, and read quantity from whichever record matches. A list of the three has no useful element type, so a loop over it cannot read propId without casts. OrdinaryExamRoomActivity, SeniorExamRoomActivity and UnveilExamRoomActivity all work with RespExamAnswersModel.Data, so the same chain of comparisons could easily end up in several screens, although I still have to check which of them need a lookup by id.

The smallest thing that fixes this is a shared interface, ExamProp, with the three properties as members, implemented by all three data classes. UserExamProp then gets a props list, a findProp lookup and a quantityOf shortcut. The obvious alternative is to collapse Paper, Makeup and Eraser into one class, since they are identical apart from their names. I reject that because other code may refer to those types by name, and the constructor and component types of UserExamProp would change with them. With the interface, every existing read such as paper.quantity compiles and returns what it returns now, and the concrete types stay where they are.

Parsing must not change. Gson works on fields, and the constructor properties keep their @SerializedName annotations and their backing fields when they become overrides. The props list is a property with only a getter, so it has no backing field. Gson therefore neither looks for a props key nor writes one, and the generated equals, hashCode and toString of UserExamProp still cover only paper, makeup and eraser. The price is a new short list on every read, which is negligible for three elements.

Missing records need some care. The properties are declared non-null, but Gson fills fields by reflection, so makeup can be null at run time when its key is absent from the JSON. A plain listOf would put that null into a List<ExamProp>, and the first lookup to reach it would fail on it.propId. Using listOfNotNull looks redundant against the declared types, yet it is what keeps the lookup safe for a partial object. Inside the class the getter reads the fields directly, so no null check fires before the filtering.

Take paper with propId 11 and quantity 2, makeup with 12 and 0, and eraser with 13 and 5. Today a caller holding 13 gets to 5 only by writing the comparisons itself, whereas quantityOf(13) returns 5 directly. With the same data, quantityOf(12) returns 0 and findProp(12) returns the makeup record, while quantityOf(99) returns 0 and findProp(99) returns null. If the makeup key is missing, props holds paper and eraser in that order, and quantityOf(13) is still 5.

Returning 0 for an unknown id means that quantityOf alone cannot tell a used-up prop from an absent one. I accept that, because a caller asking how many are left usually treats both the same way, and findProp keeps the distinction for anyone who needs it. If two records ever shared an id, the first in the order paper, makeup, eraser would win. The quantity is passed through as received, with no clamping. The header comment says that nothing here computes and that callers read the values directly, which stops being true, so it has to be reworded.

A test should parse a full JSON object with Gson and pin the order of props, a lookup for each id, and the null and 0 results for an unknown id. A second case should leave out one record and check that the other two are still found. A third should serialize a parsed UserExamProp and confirm that the output has only the paper, makeup and eraser keys.

@@ -2,8 +2,8 @@
  * Describes an exam-answers JSON response as nested data classes, which Gson fills by matching
  * each @SerializedName key to its property. The top level holds a status code, an optional message
  * and one Data object. Data holds score counters, a UserExamProp with three prop records, and two
- * optional UserAnswer records. Nothing here validates or computes; callers read the parsed values
- * directly.
+ * optional UserAnswer records. Nothing here validates the parsed values. UserExamProp can look up
+ * its prop records by id; callers read everything else directly.
  */
 package com.cyvato.educated.chat.exam.model
 
@@ -67,34 +67,50 @@
         val makeup: Makeup,
         @SerializedName("eraser")
         val eraser: Eraser
-    )
+    ) {
+        /** Built on each read, in this order; a record missing from the JSON is left out. */
+        val props: List<ExamProp>
+            get() = listOfNotNull<ExamProp>(paper, makeup, eraser)
+
+        fun findProp(propId: Long): ExamProp? = props.firstOrNull { it.propId == propId }
+
+        /** 0 when the response has no prop with this id. */
+        fun quantityOf(propId: Long): Int = findProp(propId)?.quantity ?: 0
+    }
+
+    /** The three values that every prop record carries. */
+    interface ExamProp {
+        val propId: Long
+        val propName: String
+        val quantity: Int
+    }
 
     data class Paper(
         @SerializedName("propId")
-        val propId: Long,
+        override val propId: Long,
         @SerializedName("propName")
-        val propName: String,
+        override val propName: String,
         @SerializedName("quantity")
-        val quantity: Int
-    )
+        override val quantity: Int
+    ) : ExamProp
 
     data class Makeup(
         @SerializedName("propId")
-        val propId: Long,
+        override val propId: Long,
         @SerializedName("propName")
-        val propName: String,
+        override val propName: String,
         @SerializedName("quantity")
-        val quantity: Int
-    )
+        override val quantity: Int
+    ) : ExamProp
 
     data class Eraser(
         @SerializedName("propId")
-        val propId: Long,
+        override val propId: Long,
         @SerializedName("propName")
-        val propName: String,
+        override val propName: String,
         @SerializedName("quantity")
-        val quantity: Int
-    )
+        override val quantity: Int
+    ) : ExamProp
 
     /**
      * Used for both userAnswer and challengeAnswer; every property is a nullable var, so a partial
